Both kinds of content callback take a `changed` argument in their constructors and then throw it away. When invoked, they always build the flags for the render call from a fixed constant for their kind. A caller that already knows its own changed value cannot have it reach `ListHelper.render` or the `w6_2` call, and the signature suggests otherwise. I would like an opt-in way, for either kind, to use the value given at construction instead of the constant. Existing callers must keep exactly today's behaviour, and the value passed in should stay readable afterwards.

Today the class has two constructors, one per kind. Each takes a trailing `int changed` and never stores it. In `invoke`, kind 0 computes its flags as `u0.b_2.C(577)` and kind 1 as `u0.b_2.C(114822145)`. Those results go to `ListHelper.render` and `owner.a` as their last argument. The comment in case 0 already admits the flags come "from a fixed constant through u0.b_2.C, not from the constructor's changed value". So the gap is acknowledged in the code itself. The parameter exists, callers supply it, and nothing happens to it.

I will not change what the existing constructors do. Whatever callers pass today has been ignored all along. If I started honouring it, every current call would suddenly hand a different number to `u0.b_2.C` than the constant it has always received. I know nothing about how that function treats its argument, so that is not a safe default. The option has to be opt-in.

The shape I am settling on is a second constructor for each kind with one extra trailing `boolean forwardChanged`. The original six-argument constructors become one-line delegations that pass `false`. That keeps every current call site compiling, and each one still reaches `u0.b_2.C(577)` or `u0.b_2.C(114822145)` as before. The new constructors hold the real field assignments, moved from the old ones, plus two more. Chaining with `this(...)` works with final fields because each field is still assigned exactly once, in the constructor that ends up running.

To support this I am adding two public final fields next to `value`: `changed`, which now always records the value given at construction, and `forwardChanged`. Each gets a short Javadoc in the same style as the existing one on `value`. Storing `changed` even when it is not forwarded costs nothing, and it lets a caller or a test read back what was passed.

In `invoke`, each branch gets a conditional argument. Kind 0 uses `u0.b_2.C(this.forwardChanged ? this.changed : 577)`, and the default branch does the same with `114822145`. I considered combining the two numbers, for example or-ing the caller's value into the constant. But that would invent a meaning for the bits that nothing in these lines supports. The cleaner choice is that the caller's value replaces the constant outright when asked for. Everything else in the calls stays untouched: argument order, the casts of `first` through `fourth`, and the `Unit.INSTANCE` return.

A few details need care. The local variable in case 0 is already named `changed`, which now shadows the new field. So the conditional must say `this.changed` explicitly. I keep the local's name so the render call line does not change. The two cases share the switch block's scope, but they declare different names (`changed` and `flags`), so that is fine. Overload resolution between the new seven-argument constructors is unambiguous. The second parameter is `ListConfigBase` for kind 0 and `boolean` for kind 1, so a call with a boolean in that position can only match one of them. The case 0 comment describes the old fixed-constant rule as the whole story, and the class header comment does not mention the flags at all. I will amend both to mention the option.

For example, take a kind 0 instance built with the existing constructor and `changed` equal to 6. Today `invoke` calls `u0.b_2.C(577)`. Afterwards it still calls `u0.b_2.C(577)`, since `forwardChanged` is false, and the `changed` field now reads 6. Built with the new constructor, `changed` 6 and `forwardChanged` true, `invoke` calls `u0.b_2.C(6)` and passes the result to `ListHelper.render`. A kind 1 instance with `changed` 42 and the option off calls `u0.b_2.C(114822145)` as now. With the option on, it calls `u0.b_2.C(42)` before `owner.a`.

A test should pin down both halves. First, the six-argument constructors leave `forwardChanged` false, record `changed`, and keep the constant flags for each kind. Second, the seven-argument constructors with `true` send the stored value through instead. Checking that every other field (`kind`, `first` through `fourth`, `value`) is assigned identically by old and new constructors also guards the moved assignments.

Nothing outside this class has to change. Callers that want the new behaviour can move to the longer constructor when they are ready, and the rest need not know it exists.

@@ -3,7 +3,8 @@
  * captured at construction. Kind 0 calls ListHelper.render with a modifier, list config, option
  * list, multiple-choice flag and state. Kind 1 calls a on a w6_2 with a flag, interaction, shape
  * and brush. The four Object fields are cast back in invoke by kind, so each constructor fixes
- * their types.
+ * their types. By default the flags for either call come from a fixed constant per kind; the
+ * constructors taking forwardChanged can ask for the constructor's changed value instead.
  */
 package lazylist;
 
@@ -39,8 +40,24 @@
      * Holds multipleChoice for kind 0 and the flag passed to owner.a for kind 1.
      */
     public final boolean value;
+    /**
+     * The changed value given at construction.
+     */
+    public final int changed;
+    /**
+     * When true, invoke passes changed to u0.b_2.C in place of the fixed constant for its kind.
+     */
+    public final boolean forwardChanged;
 
     public ContentLambda(s_2 modifier, ListConfigBase listConfigBase, List list, boolean multipleChoice, x_2 state, int changed) {
+        this(modifier, listConfigBase, list, multipleChoice, state, changed, false);
+    }
+
+    /**
+     * Same as the kind-0 constructor above; with forwardChanged set, invoke builds the render
+     * flags from changed instead of the fixed constant.
+     */
+    public ContentLambda(s_2 modifier, ListConfigBase listConfigBase, List list, boolean multipleChoice, x_2 state, int changed, boolean forwardChanged) {
         super(2);
         this.kind = 0;
         this.first = modifier;
@@ -48,6 +65,8 @@
         this.third = list;
         this.value = multipleChoice;
         this.fourth = state;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -57,9 +76,9 @@
         ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The flags are built from a fixed constant through u0.b_2.C, not from the
-                // constructor's changed value.
-                int changed = u0.b_2.C(577);
+                // The flags are built from a fixed constant through u0.b_2.C, unless
+                // forwardChanged is set, in which case the constructor's changed value is used.
+                int changed = u0.b_2.C(this.forwardChanged ? this.changed : 577);
                 ListHelper.render((s_2) this.first, (ListConfigBase) this.second, (List) this.third, this.value, (x_2) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -69,13 +88,21 @@
                 i interaction = (i) this.second;
                 t6 shape = (t6) this.third;
                 h0_2 brush = (h0_2) this.fourth;
-                int flags = u0.b_2.C(114822145);
+                int flags = u0.b_2.C(this.forwardChanged ? this.changed : 114822145);
                 owner.a(this.value, interaction, shape, brush, composer, flags);
                 return Unit.INSTANCE;
         }
     }
 
     public ContentLambda(w6_2 owner, boolean value, i interaction, t6 shape, h0_2 brush, int changed) {
+        this(owner, value, interaction, shape, brush, changed, false);
+    }
+
+    /**
+     * Same as the kind-1 constructor above; with forwardChanged set, invoke builds the flags for
+     * owner.a from changed instead of the fixed constant.
+     */
+    public ContentLambda(w6_2 owner, boolean value, i interaction, t6 shape, h0_2 brush, int changed, boolean forwardChanged) {
         super(2);
         this.kind = 1;
         this.first = owner;
@@ -83,5 +110,7 @@
         this.second = interaction;
         this.third = shape;
         this.fourth = brush;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 }
